In the fund holdings list, the profit figures don't show their direction clearly. A profit of exactly zero is painted in the gain colour. A tiny loss such as -0.003 shows as "-0.00" in the loss colour. Gains carry no plus sign. The profit ratio column has no colour at all, so it can't be read at a glance.

Each holding row should show profit and profit ratio with a leading "+" on a gain. Both should use the gain colour for a gain and the loss colour for a loss. Anything that rounds to zero at two decimals should show as a plain "0.00" in a neutral grey.

Today the row's profit is written with String.format("%.2f", asset.profit). It is coloured by one comparison: asset.profit < 0 picks 0xFF23A605, the green used for losses, and everything else gets 0xFFE84545, the red used for gains. The profit ratio is written with "%.2f%%" and never gets a colour, so it keeps whatever the layout gives it. That leaves three weak spots. A holding with no profit at all is painted as a gain. A value that rounds to zero but is slightly negative prints as "-0.00" in the loss colour. And the ratio column carries no direction information apart from a minus sign on losses.

I want to base both the text and the colour on what the user actually reads, which is the value at two decimals. So the first thing I need is a notion of "flat": a value whose absolute size is below 0.005 and so shows as zero at two decimals. With that, the rule is simple. Flat values print as zero with no sign and take a neutral grey. Positive values get a "+" in front and keep the red. Negative values keep their minus sign and the green. For the zero text I still go through String.format("%.2f", 0.0) rather than a literal "0.00". The existing formatting follows the default locale, and a hard-coded string would break that consistency wherever the decimal separator is a comma.

I could format with the "%+.2f" flag instead of prefixing the plus by hand. But that flag prints "+0.00" for zero and still gives "-0.00" for -0.003. It would need the same flat check anyway, and the result would be less obvious than one helper that handles all three cases explicitly. I also considered colouring the ratio from the sign of asset.profit so the two columns always match. But the ratio is its own number, and tying its colour to a different field could make a ratio that rounds to zero show red or green next to "0.00%". So each column is coloured from its own value.

The two existing colour literals become named constants next to a new grey one, so gain, loss and flat are defined in one place. The helpers are static and private. They touch nothing in the adapter's state, and they sit beside countAssets. The bind method then calls the signed-text helper and the colour helper for both the profit and the profit-ratio views, appending "%" to the ratio. That keeps the existing comment about profitprop already being a percentage true; its example needs the plus sign now.

Some examples under the current lines and the new ones. A profit of 0 shows "0.00" in red today and "0.00" in grey afterwards. A profit of -0.003 shows "-0.00" in green today and "0.00" in grey afterwards. A profit of 12.3 shows "12.30" in red today and "+12.30" in red afterwards. A profitprop of 3.456 shows "3.46%" in the layout's default colour today and "+3.46%" in red afterwards. A loss like -8.5 stays "-8.50" in green.

The edge worth checking is the boundary. An absolute value of exactly 0.005 is not below 0.005, so it counts as a gain, gets "+", and the formatter rounds it to "0.01". The text and colour therefore agree, and no "+0.00" can appear. A value just under the boundary, like 0.0049, is flat and prints zero. Negative zero from arithmetic is flat too, because its absolute value is 0. Nothing about assets, the fund name, the buttons, or the extras sent to the alarm screen changes, and the caller keeps building the adapter and calling setAssets exactly as before.

The header comment describes the row as showing profit and its ratio to two decimals. I extend it to say they are signed and coloured by direction, so the description stays accurate. A test should pin down the flat, gain and loss cases of both helpers, including -0.003, 0, 0.005 and 12.3. It should check that the text and the colour agree for each of them, and that the ratio text ends in "%".

@@ -1,6 +1,7 @@
 /*
- * Fills one holding row per fund: name with code, assets, profit and its ratio to two decimals,
- * and three buttons. Buy and redeem hand the fund to FundDetailLauncher. The alert button opens
+ * Fills one holding row per fund: name with code, assets, profit and its ratio to two decimals
+ * (signed and coloured by direction, grey when they round to zero), and three buttons. Buy and
+ * redeem hand the fund to FundDetailLauncher. The alert button opens
  * AlarmActivity for a result, passing the row's position and the total of all holdings. The
  * context must be an Activity, and a BaseActivity for buy and redeem, since the click handlers
  * cast it.
@@ -26,6 +27,11 @@
  */
 public class AssetAdapter extends RowAdapter<FundAsset> {
 
+	/** Profit colours: red for a gain, green for a loss, grey when it rounds to nothing. */
+	private static final int COLOR_GAIN = 0xFFE84545;
+	private static final int COLOR_LOSS = 0xFF23A605;
+	private static final int COLOR_FLAT = 0xFF999999;
+
 	/** The holdings of the fund account accountId. */
 	public AssetAdapter(List<FundAsset> assets, Context context, String accountId) {
 		super(context, R.layout.fund_asset_item);
@@ -48,14 +54,40 @@
 		return sum;
 	}
 
+	/**
+	 * Whether value shows as zero at two decimals, so -0.003 counts as flat rather than as a
+	 * loss of "-0.00".
+	 */
+	private static boolean isFlat(double value) {
+		return Math.abs(value) < 0.005;
+	}
+
+	/** Red for a gain, green for a loss, grey for a flat result. */
+	private static int profitColor(double value) {
+		if (isFlat(value)) {
+			return COLOR_FLAT;
+		}
+		return value < 0 ? COLOR_LOSS : COLOR_GAIN;
+	}
+
+	/** Two decimals with a leading "+" on a gain: 12.3 gives "+12.30", -0.003 gives "0.00". */
+	private static String signed(double value) {
+		if (isFlat(value)) {
+			return String.format("%.2f", 0.0);
+		}
+		String text = String.format("%.2f", value);
+		return value > 0 ? "+" + text : text;
+	}
+
 	@Override
 	protected void bind(final FundAsset asset, View row, final int position) {
 		text(row, R.id.tv_fund_name, asset.fundname + "(" + asset.fundid + ")");
 		text(row, R.id.tv_assets, String.format("%.2f", asset.assets));
-		text(row, R.id.tv_profit, String.format("%.2f", asset.profit))
-				.setTextColor(asset.profit < 0 ? 0xFF23A605 : 0xFFE84545);
-		// profitprop is already a percentage, so 3.456 shows as "3.46%".
-		text(row, R.id.tv_profitprop, String.format("%.2f%%", asset.profitprop));
+		text(row, R.id.tv_profit, signed(asset.profit))
+				.setTextColor(profitColor(asset.profit));
+		// profitprop is already a percentage, so 3.456 shows as "+3.46%".
+		text(row, R.id.tv_profitprop, signed(asset.profitprop) + "%")
+				.setTextColor(profitColor(asset.profitprop));
 		text(row, R.id.btn_alarm, "1".equals(asset.remindStatus) ? "已设提醒" : "提醒");
 		View buy = row.findViewById(R.id.btn_buy);
 		buy.setVisibility(asset.isBuy == 1 ? View.VISIBLE : View.GONE);
